The hex utilities turn a byte array into a hex string, but nothing turns that string back into bytes. The only parsing returns an int, which silently drops high digits past eight characters. Callers who store or log byte data as hex need a way back: a hex string such as "10ab" should give { 0x10, 0xab }. Malformed input, meaning an odd length or a non-hex character, should be rejected with NumberFormatException.

Today `format(byte[])` and its offset and delimiter variants write two lowercase hex digits per byte. The only way back is `parse(String, int, int)`, which folds the digits into one int by multiplying by 16. For byte data this is the wrong shape. `parse("10ab")` gives the int 0x10ab, not two bytes. Any string longer than eight digits overflows, as the existing comment says: "1ffffffff" comes out as -1. So a hex dump made by `format(byte[])` cannot be read back without every caller writing its own loop.

I want a public `parseBytes(String)` that is the exact inverse of `format(byte[])`. The character test in `parse` is a three-way if-chain over '0'-'9', 'A'-'F' and 'a'-'f', written inline. Copying that chain into a second method would leave two copies to keep in step. I could have `parseBytes` call `parse(s, i * 2, i * 2 + 2)` for each pair instead. But then a bad character would produce a message holding only the two-character pair, and `parse` already takes care to report the whole range it was asked to parse. So I move the digit test into a private `digit(char)` that returns 0-15, or -1 for anything else. `parse` then checks for a negative value and throws `NumberFormatException(s.substring(start, end))` exactly as before, with the same comment. Its results, its exception and its message text do not change. `parse("AbCd")` still gives 0xabcd, and `parse("xy")` still throws.

For `parseBytes`, an odd length leaves a dangling half byte, so it is rejected up front with `NumberFormatException(s)`. The alternatives are guessing a leading zero or dropping the last digit, and either would silently change the data. Each pair becomes `(byte) ((hi << 4) | lo)`. The cast handles pairs above 0x7f: "ab" gives hi 10 and lo 11, so 0xab, stored as the byte -85. That matches what `format(byte)` turns back into "ab". A bad character in either position throws with the whole input string as the message, in line with how `parse` reports. The empty string gives an empty array, consistent with `isHex("")` being true and `parse("")` returning 0.

Some examples. `parseBytes("10ab")` gives { 0x10, (byte) 0xab }, and `format` of that array gives "10ab" again. Uppercase is accepted, so "10AB" gives the same bytes, although `format` always writes lowercase. "abc" throws because its length is 3. "1g" throws because 'g' makes `digit` return -1. The new method takes no delimiter. Strings made by the delimiter overloads, such as "10:ab", are rejected: the length is 5, which is odd. Supporting them would be a separate option.

Nothing else in the file has to change. The existing overloads keep their signatures. `isHex` keeps its own inline test, since it does not depend on `digit`. A test should pin down several things: a round trip through `format(byte[])` for a range of values including 0x00, 0x7f, 0x80 and 0xff; mixed case; the empty string; and both rejection paths, odd length and bad character. The existing `parse` assertions should keep passing unchanged.

@@ -162,17 +162,8 @@
 		int total = 0;
 		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
-			int v;
-			if (c >= '0' && c <= '9') {
-				v = c - '0';
-
-			} else if (c >= 'A' && c <= 'F') {
-				v = (c - 'A') + 10;
-
-			} else if (c >= 'a' && c <= 'f') {
-				v = (c - 'a') + 10;
-
-			} else {
+			int v = digit(c);
+			if (v < 0) {
 				// The message holds the whole parsed range, not only the bad character.
 				throw new NumberFormatException(s.substring(start, end));
 			}
@@ -182,6 +173,48 @@
 			total = (total * 16) + v;
 		}
 		return total;
+	}
+
+	/**
+	 * 16進数文字列をbyte配列に変換します。 ex) "10ab" -> { 0x10, 0xab }<br>
+	 * format(byte[])の逆変換です。
+	 * 
+	 * @param s 文字列(2文字で1バイト)
+	 * @return 変換結果
+	 */
+	public static byte[] parseBytes(String s) {
+		int len = s.length();
+		// Two digits make one byte, so an odd length leaves a half byte and is rejected.
+		if ((len & 1) != 0) {
+			throw new NumberFormatException(s);
+		}
+		byte[] result = new byte[len / 2];
+		for (int i = 0; i < result.length; i++) {
+			int hi = digit(s.charAt(i * 2));
+			int lo = digit(s.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException(s);
+			}
+			result[i] = (byte) ((hi << 4) | lo);
+		}
+		return result;
+	}
+
+	/**
+	 * 16進数1文字を数値に変換します。
+	 * 
+	 * @param c 文字
+	 * @return 0-15, 16進数文字でない場合-1
+	 */
+	private static int digit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return (c - 'A') + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return (c - 'a') + 10;
+		}
+		return -1;
 	}
 
 	/**
